Comparison does not work for the "between two dates" period type. As soon as that type is chosen, the dialog hides the compare checkbox and unticks it, so a custom range can never be set against another one. Year, month and day periods can all be compared.

For a between-range, the user should be able to tick compare and pick a single compare start date. The comparison should then cover the same number of days as the main range, starting on that date. If the main range ends before it starts, the comparison should be rejected with the usual invalid-date message.

Today the between branch of displaySelectionDetails, when enableCompare is on, hides layoutCompareButton, cbCompare and layoutPeriodCompare, then calls cbCompare.setChecked(false). The checkbox listener fires again, and the nested call hides the compare layout for good. By the time accept is pressed the box is always unchecked, so addCommpareData takes its else path and writes PARAM_COMPARE as false. Even if the box were somehow checked, addCommpareData has no between branch. Its own comment says a between type would get the flag with no comparison dates. The gap is deliberate, and it is the one period type without comparison.

The dialog only has one row of compare spinners: spYearCompare, spMonthCompare and spDayCompare. It has no second compare end row like the spYear2/spMonth2/spDay2 row that holds the main end date. I don't want to invent views the layout lacks. So the comparison for a between-range has to be described by one date. The natural reading is "the same span, shifted": the user picks where the comparison starts, and it lasts as long as the main range. This matches how the other types work. Comparing a month against a month also compares two periods of equal shape. It also means the three compare spinners the day type already uses are all that is needed.

To know the span, addCommpareData needs the main range. Right now it only receives the Intent and re-reads spPeriodType. The accept handler already holds start and end for the between case, built from the six main spinners. I will pass them in as two extra parameters, periodStart and periodEnd. The method is private and has one call site, so changing its signature affects nothing outside the class. The year, month and day branches ignore the new parameters. They keep computing their ranges exactly as now.

I measure the span in whole days with Joda's Days.daysBetween rather than a millisecond Duration. Both main dates are built as midnight with new DateTime(y, m, d, 0, 0). A span crossing a daylight-saving change is not a whole multiple of 24 hours. If I added a Duration to the compare start, the compare end could land at 23:00 or 01:00. Counting days and calling plusDays keeps the compare end at midnight, the same way the day branch uses plusDays(1). Days lives in the Joda library the file already imports DateTime, Interval and YearMonth from, so the only new import is org.joda.time.Days.

The new between branch in addCommpareData follows the day branch. It validates spYearCompare, spMonthCompare and spDayCompare, in that order. It reads them with readYear, readMonth and readDay and writes compareYear, compareMonth and compareDay into the Intent. It builds the compare start in a try block that turns an impossible date, such as 31 February, into InvalidDateException with R.string.invalid_date. The compare end is that start plus the day count. The existing null checks after the branches then write PARAM_COMPARE_START and PARAM_COMPARE_END, as they do for the other types.

The main between branch never checks that the second date comes after the first. It happily returns a start later than its end. For the comparison that would give a negative day count, and plusDays would produce a compare end before the compare start. So when the count is below zero I throw InvalidDateException with the same localized message. The accept handler's catch shows it as a toast and the dialog stays open. I deliberately allow a count of zero: the main range may already be empty when both dates are equal, and the comparison should mirror it rather than be stricter. The check applies only when comparison is on. A between-range without comparison still returns exactly what it returns today.

On the display side, the between branch becomes the same as the day branch for compare controls. Inside enableCompare it shows layoutCompareButton and cbCompare. It then shows or hides all three compare spinners from compareEnabled, and it no longer unticks the box. The final block of displaySelectionDetails still decides layoutPeriodCompare from cbCompare.isChecked(). That is why the between branch no longer needs to touch layoutPeriodCompare itself. When enableCompare is false, the branch leaves the compare controls alone, as it already does.

Switching types must not leave stale spinners behind. Going from between to year, the year branch already hides spMonthCompare and spDayCompare. Going to month, the month branch hides spDayCompare. Going back to between from year or month, the new branch makes all three visible again when the box is ticked. No other branch needs to change.

Restoring state benefits too. onCreateView already reads compareYear, compareMonth and compareDay from the arguments and selects them in the compare spinners. It then applies compareChecked through cbCompare.setChecked. Before, a between type would untick the box the moment its item was selected. Now a dialog reopened with a between type and comparison on keeps the box ticked and the compare date shown. That is probably what the caller expects when it feeds the previous result back in.

Take an example. The main range is 1 March 2015 to 15 March 2015, and the compare date is 1 March 2014 with the box ticked. Today the box cannot stay ticked, so the Intent carries PARAM_COMPARE false and no compare dates. With the change, daysBetween gives 14. The Intent carries PARAM_COMPARE true, compareYear "2014", compareMonth "3" and compareDay "1". PARAM_COMPARE_START is midnight on 1 March 2014 and PARAM_COMPARE_END is midnight on 15 March 2014, both in DateTime.toString form.

A second example has the main range from 20 March 2015 to 10 March 2015 with comparison ticked. The day count is -10, so the dialog shows the invalid-date toast and stays open. The same range with the box unticked behaves as today: it returns type between with a start after the end, and PARAM_COMPARE is false.

Several comments become wrong and need mending. One is the class header, which says the comparison is "of the same kind". Another is the javadoc of addCommpareData. Two more comments in that method claim that between has no branch and that displaySelectionDetails unticks the box. The last is the note in the between branch of displaySelectionDetails about the nested listener call, which no longer happens.

A test should pin down several things. With a between-range and a compare date, the compare end must be exactly the main day count after the compare start, and a range crossing a daylight-saving change must still end at midnight. A reversed main range with comparison must raise the invalid-date message, while an equal start and end must give an empty comparison. Choosing between must leave a ticked box ticked and show all three compare spinners. Switching from between to year must hide the month and day compare spinners. Year, month and day comparisons must produce the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a period (a year, a month, a day, or a span between two dates) and,
- * optionally, a second period of the same kind to compare against, then hands the result to the
+ * optionally, a second period of the same kind to compare against (for a span, a compare start
+ * date whose range runs as many days as the main span), then hands the result to the
  * target fragment. onCreateView reads the starting values from the fragment arguments and fills
  * every year, month and day spinner through HintSpinnerAdapter. It then restores the saved
  * selections and wires the period-type spinner and the compare checkbox, both of which call
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.YearMonth;
 
@@ -378,8 +380,9 @@
 						returnIntent.putExtra(Constants.PARAM_DATE_START, start.toString());
 						returnIntent.putExtra(Constants.PARAM_DATE_END, end.toString());
 
-						// Comparisson data
-						addCommpareData(returnIntent);
+						// Comparisson data; the main range is passed so a between-range can be
+						// compared against a range of the same length.
+						addCommpareData(returnIntent, start, end);
 					}
 
 					// The result goes straight to the target fragment with result code 1, so the
@@ -446,9 +449,12 @@
 
 	/**
 	 * Always records whether comparison is on; when it is, builds the comparison range the same
-	 * way as the main period, using the main period type but the Compare spinners.
-	 */
-	private void addCommpareData(Intent returnIntent) throws InvalidDateException, NoSelectedValueException {
+	 * way as the main period, using the main period type but the Compare spinners. For a
+	 * between-range the Compare spinners give the start date, and the range lasts as many days as
+	 * the main range from periodStart to periodEnd; those two are unused for the other types.
+	 */
+	private void addCommpareData(Intent returnIntent, DateTime periodStart, DateTime periodEnd)
+			throws InvalidDateException, NoSelectedValueException {
 		// Check comparison enabled
 		if (cbCompare.isChecked()) {
 			// Check for period type
@@ -459,8 +465,8 @@
 				return;
 			}
 
-			// Set before the type checks, so a type with no branch below, such as between, gets
-			// the flag without comparison dates.
+			// Set before the type checks, so a type with no branch below gets the flag without
+			// comparison dates.
 			returnIntent.putExtra(Constants.PARAM_COMPARE, true);
 
 			String type = selectedItem.toString();
@@ -471,8 +477,8 @@
 			int month;
 			int day;
 
-			// Only year, month and day have branches; displaySelectionDetails hides the checkbox
-			// and unchecks it for a between-range.
+			// Year, month and day compare against a period of the same kind; a between-range
+			// compares against a range of the same number of days starting on the compare date.
 			if (type.compareTo(Constants.TYPE_YEAR) == 0) {
 				validateSpinner(spYearCompare);
 				year = readYear(spYearCompare);
@@ -515,6 +521,35 @@
 				}
 
 				end = start.plusDays(1);
+			} else if (type.compareTo(Constants.TYPE_BETWEEN) == 0) {
+				validateSpinner(spYearCompare);
+				validateSpinner(spMonthCompare);
+				validateSpinner(spDayCompare);
+
+				year = readYear(spYearCompare);
+				month = readMonth(spMonthCompare);
+				day = readDay(spDayCompare);
+
+				returnIntent.putExtra("compareYear", String.valueOf(year));
+				returnIntent.putExtra("compareMonth", String.valueOf(month));
+				returnIntent.putExtra("compareDay", String.valueOf(day));
+
+				// Whole days keep the compare end at midnight even when the main range crosses a
+				// daylight saving change.
+				int length = Days.daysBetween(periodStart, periodEnd).getDays();
+
+				// A main range that ends before it starts has no length to copy.
+				if (length < 0) {
+					throw new InvalidDateException(getString(R.string.invalid_date));
+				}
+
+				try {
+					start = new DateTime(year, month, day, 0, 0);
+				} catch (Exception ex) {
+					throw new InvalidDateException(getString(R.string.invalid_date));
+				}
+
+				end = start.plusDays(length);
 			}
 
 			// Null checks cover types that matched no branch, leaving both comparison extras
@@ -720,14 +755,22 @@
 
 		} else if (type.compareTo(Constants.TYPE_BETWEEN) == 0) {
 
-			// Hide compare components
+			// The comparison of a between-range needs only its start date, so the same compare
+			// spinners as for a day are shown.
 			if (enableCompare) {
-				// Unchecking fires the checkbox listener, which calls this method again; the
-				// nested call sees the box unchecked and hides the compare layout.
-				layoutCompareButton.setVisibility(View.GONE);
-				cbCompare.setVisibility(View.GONE);
-				layoutPeriodCompare.setVisibility(View.GONE);
-				cbCompare.setChecked(false);
+				layoutCompareButton.setVisibility(View.VISIBLE);
+				cbCompare.setVisibility(View.VISIBLE);
+
+				if (compareEnabled) {
+					spYearCompare.setVisibility(View.VISIBLE);
+					spMonthCompare.setVisibility(View.VISIBLE);
+					spDayCompare.setVisibility(View.VISIBLE);
+				}
+				else {
+					spYearCompare.setVisibility(View.GONE);
+					spMonthCompare.setVisibility(View.GONE);
+					spDayCompare.setVisibility(View.GONE);
+				}
 			}
 
 			spYearYear.setVisibility(View.VISIBLE);
